The success notification is meant to pass every response header to the listener, but a header sent more than once keeps only one of its values. Two Cache-Control lines, or several Set-Cookie lines, arrive as a single entry holding just the last value, and the rest are silently dropped. Listeners that read cookies or caching rules from this map get an incomplete picture.

Each name in the map should carry all of its values, in the order they arrived. Cookie values must stay separable from one another. Headers sent once must look exactly as they do today.

Today `run` walks the header names and calls `headerValue` for each one. `headerValue` calls `Headers.get`, and in OkHttp that returns only the last value sent under a name. The names come from `namesOf`, which yields each name once even when the response repeats it. So a repeated header reaches the map as one entry with its last value, and every earlier value is lost. That matters most for Set-Cookie, because servers routinely send several, and for headers like Cache-Control or Vary that may be split over lines.

`headerValue` is also called twice per name: once for the null test and once for the value. That is harmless but awkward, and it would be worse if the lookup grew more expensive.

I want one lookup per name that returns every value. OkHttp's `Headers.values(String)` returns the full list in arrival order. I'll add a static accessor, `headerValues`, beside `headerValue`. It is shaped like the other accessors: it casts its Object arguments and uses the same `InflaterBridge.gate() <= 0` test that `headerValue` uses, returning null otherwise. `headerValue` stays in place unchanged, because other code may call it. I'll add a remark that it yields only the last value.

The map passed to `MetricsBridge.notifySuccess` is a name-to-string map. Listeners probably read its values as strings, so changing the value type to a list would break them. Instead I'll join the values into one string. For most headers, HTTP allows repeated fields to be merged with a comma, so ", " is the natural separator. Set-Cookie is the known exception: its Expires attribute contains a comma, so comma-joining would make the cookies impossible to split again. For that name I'll use a newline, which cannot appear inside a header value. The choice lives in a small `separatorFor(name)`, compared with `equalsIgnoreCase` because header names are case-insensitive and `names()` may report any casing. The joining itself goes into `joinValues(list, separator)`. It returns null for a null or empty list, so the fallback logic in `run` stays a single null test.

The fallback keeps its meaning. Today the decoded value from `ConfigBridge.decode(table(), 0, 4, 2733)` is used whenever `headerValue` returns null, which in practice happens when the gate test fails. Under the new lines it is used when `headerValues` returns null (the gate fails) or an empty list. The encoded table and its decode call stay exactly as they are; only the comment describing when the fallback applies needs rewording. I'll update the class comment too, because it still describes a plain name-to-value walk.

Take a response with `Cache-Control: no-cache` and then `Cache-Control: no-store`. Today the map gets "Cache-Control" mapped to "no-store". With the change it gets "no-cache, no-store". With two Set-Cookie lines, `a=1; Path=/` and `b=2; Expires=Wed, 21 Oct 2025 07:28:00 GMT`, today only the second survives. Afterwards the value is the first cookie, a newline, then the second, and the comma inside the Expires date stays unambiguous. A response carrying only `Content-Type: text/html` gives "text/html" both before and after, because a one-element list joins to that element with no separator. So the common case is unchanged.

Empty values are worth a thought. If a header is sent once with an empty value, `Headers.get` returns "" today, and `values` returns a list holding "". Joining gives "", so nothing changes there either. If a repeated header has one empty value, it contributes an empty segment between separators. That faithfully reflects what the server sent.

A new map is still built on every run, so the comment about listeners never seeing earlier entries stays true. The call site constructs the collector with the same five arguments and posts it, and neither the constructor nor any public accessor signature changes, so nothing else in the program needs adjusting.

Tests should cover four cases. A repeated ordinary header joined with ", " in arrival order. Repeated Set-Cookie values joined with a newline, including one with a comma in its Expires date. A single-valued header passed through unchanged. A name matched case-insensitively, such as "set-cookie". A direct test of `joinValues` should confirm that null and empty lists give null, so the fallback path is taken.

@@ -2,13 +2,16 @@
  * Runnable that turns a response's headers into a name-to-value HashMap and passes it, with the
  * stored listener, URL and body, to MetricsBridge.notifySuccess. The constructor captures
  * everything run needs. Run reads the headers from the stored Response, walks their names to fill
- * a fresh map, and then makes one notify call. The static accessors cast their Object argument and
+ * a fresh map, and then makes one notify call. A name sent more than once keeps all of its values,
+ * joined in arrival order; Set-Cookie values are joined with a newline so that the commas inside
+ * cookie dates stay unambiguous. The static accessors cast their Object argument and
  * return the field or call result only when their gate test passes, and null otherwise.
  */
 package the.mod.hub;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -23,9 +26,20 @@
 
     /**
      * Encoded four-entry table that run decodes whole, with start 0, length 4 and key 2733, to get
-     * the value used for any header whose lookup returns null.
+     * the value used for any header whose value list is missing or empty.
      */
     private static final short[] ENCODED = { 2755, 2776, 2753, 2753 };
+
+    /** Separator placed between repeated values of one header name, as HTTP allows for most headers. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Separator for Set-Cookie, whose values may contain commas themselves (in Expires dates) and
+     * so cannot be merged with VALUE_SEPARATOR without becoming ambiguous.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     final ResultCallback owner;
     private final Response response;
@@ -57,8 +71,32 @@
         return ConfigBridge.gate() < 0 ? ((Headers) headers).names() : null;
     }
 
+    /** Returns only the last value sent under the name; headerValues returns all of them. */
     public static String headerValue(Object headers, Object name) {
         return InflaterBridge.gate() <= 0 ? ((Headers) headers).get((String) name) : null;
+    }
+
+    public static List headerValues(Object headers, Object name) {
+        return InflaterBridge.gate() <= 0 ? ((Headers) headers).values((String) name) : null;
+    }
+
+    static String separatorFor(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+    }
+
+    /** Joins the values in order with the separator, or returns null for a null or empty list. */
+    static String joinValues(List values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append((String) values.get(i));
+        }
+        return joined.toString();
     }
 
     public static ResponseListener listenerOf(Object collector) {
@@ -82,10 +120,12 @@
         Iterator iterator = StringTable.iterator(namesOf(headers));
         while (ContextBridge.hasNext(iterator)) {
             String name = (String) IteratorBridge.next(iterator);
-            // headerValue is called once to test for null and again to get the value; a null
-            // lookup is replaced by the decoded fallback instead of being put as null.
+            // Every value sent under the name is kept, in arrival order, with one lookup; a
+            // missing or empty list is replaced by the decoded fallback instead of being put as
+            // null.
+            String value = joinValues(headerValues(headers, name), separatorFor(name));
             ViewHelper.put(map, name,
-                    headerValue(headers, name) != null ? headerValue(headers, name)
+                    value != null ? value
                     : ConfigBridge.decode(table(), 0, 4, 2733));
         }
         MetricsBridge.notifySuccess(listenerOf(this), urlOf(this), bodyOf(this), map);
